The address tests always seed addresses for the logged-in user, so nothing checks that the list leaves out addresses belonging to someone else. If the list or the server stopped filtering by owner, a user could see and pick another user's addresses and every current test would still pass.

The file seeds addresses straight into the server's store through the `address(user, id, name)` helper. That helper takes the owning user as a parameter, yet every existing test passes 1. User 1 is evidently the account that `TestLogin.login` signs in before each test, since the seeded rows show up in the list. So the ownership field is never exercised. The pick test and the edit-icon test show that the user's own addresses appear. No test shows that a stranger's address stays out.

I want a third seeded test, built the same way as the other two. It puts one address for user 2 and one for user 1 into the store, opens the list through the existing `list(...)` helper with `businessType` "C", and asserts that exactly one row is shown and that its `address_text_name` reads the user-1 name. Reusing `list(...)` keeps the wait consistent: it returns once at least one row exists. Reading the name the same way `addEditAndDeleteAnAddress` does keeps the style uniform. I could instead check the Intent sent by the row's edit icon, but the row text is the more direct evidence of what the user sees.

Order matters for the edge case. I add user 2's address first, so a list that ignored the owner would put it in the first row. The test then fails on the count, and JUnit stops there before it reaches the name. With the store holding 丁 (user 2, id 4) followed by 丙 (user 1, id 3), the list should show one row reading 丙. A list without filtering would show two rows with 丁 on top. Today there is no test for this, so either outcome goes unnoticed.

The header comment says the remaining tests are "one" and "the other". A third test makes that wording false, so I reword it to name all three seeded tests. No existing test or assertion changes.

@@ -4,8 +4,8 @@
  * EditAddressActivity. It checks the stored Store.Address after each save and brings the list back
  * to the front with backTo between steps. The other tests seed addresses directly into the store.
  * One opens the list the way the order screen does and checks that picking an address saves it as
- * a preference string and closes the list. The other checks that the first row's edit icon sends
- * only that row's address.
+ * a preference string and closes the list. Another checks that the first row's edit icon sends
+ * only that row's address, and the last checks that the list leaves out another user's addresses.
  */
 package com.evredor.lingxian.mine;
 
@@ -163,6 +163,19 @@
         assertNull(shadowOf(manage).getNextStartedActivity());
     }
 
+    /** The list shows the logged-in user's addresses and none that belong to another user. */
+    @Test
+    public void listShowsOnlyTheLoggedInUsersAddresses() throws Exception {
+        // User 2's address comes first in the store, so a list that ignored the owner would show
+        // it in the first row as well as 丙's.
+        server.store().addresses.add(address(2, 4, "丁"));
+        server.store().addresses.add(address(1, 3, "丙"));
+        ManggerAddressActivity manage = list(new Intent().putExtra("businessType", "C"));
+        assertEquals(1, rows(manage).getChildCount());
+        View row = rows(manage).getChildAt(0);
+        assertEquals("丙", ((TextView) row.findViewById(R.id.address_text_name)).getText().toString());
+    }
+
     private static Store.Address address(int user, int id, String name) {
         // Only the user, id and name vary; the phone, province, street and shippingCategory "1"
         // are fixed.
